Callers can get every Wifi access point currently known, but only in whatever order the provider returns them. They also cannot read how strong a record's signal is. Code that wants just the few best networks, for example to keep a location report small, has no way to choose them.

Let callers ask for at most a given number of access points, strongest first. Leave out entries that lack a usable BSSID, and rank entries of unknown strength last. A negative number should be rejected. Callers should also be able to read a record's signal level and tell whether it is known. Existing lookups must behave as before.

The static lookup for all access points does one of two things. With no provider it wraps the shared empty record in a one-element array, and otherwise it hands back whatever the provider's getAll returns. Nothing is ranked or trimmed on the way, so the caller gets the full list in an order the provider picks. A caller that wants three good networks has to take all of them, or take the first three and hope.

Such a caller could not rank the list itself either. Next to the raw BSSID and the timestamp there is no accessor for the signal level, so the one value that says which network is best stays inside the record. The location report walks the entries, asks each one whether it has a BSSID and builds a scan proto from it, and that is a natural place where a bounded, ranked list would help. I leave that caller alone, since switching it would change what gets sent, and that is a separate decision.

I want the ranking to live here, as another static lookup beside the existing one. The alternative is to add a method to the provider interface, but then every implementation has to grow a sort of its own, and they could disagree about ties or missing readings. Changing the existing lookup so that it sorts is worse still, because callers of it would see a different order without asking. A separate lookup called strongest, taking a limit and built on top of all, keeps today's result exactly as it is.

The one real trap is the value -1. The shared empty record is built with -1 in the signal position, so in this class that number means the level is not known. Signal readings on Android are normally negative dBm figures, so a plain descending sort would put -1 above something like -45 and declare an unmeasured network the best one. The comparator therefore first separates records with a known level from those without, and only compares numbers inside the same group.

An example makes the difference plain. Suppose the provider returns four entries with valid BSSIDs and levels -80, -45, -1 and -60, in that order. Today the only option is all four, in that order. With the new lookup and a limit of 2, the result is the -45 entry followed by the -60 entry. With a limit of 10 it is -45, -60, -80 and then the unknown one, four entries in total, because the count is the smaller of the limit and the number of candidates. A naive sort with a limit of 2 would give -1 and -45 instead.

When no provider is set, the existing lookup still answers with one empty record. For a ranked list that placeholder is useless: it has a null BSSID and no signal, and a caller asking for the best networks would have to filter it out at once. Entries that fail the hasBssid check are dropped, so a limit of 3 with no provider gives an array of length zero. That departs from the fallback described in the class header, so the header has to mention the exception or it becomes untrue.

I also skip null elements while collecting candidates. I do not know that any provider leaves gaps in its array, and the default one probably fills it completely, but the array comes from pluggable code and one empty slot would otherwise break the whole lookup. Whether some provider can return a null array is something still to be checked; I do not paper over that case, because the existing lookup passes it through as well.

The limit needs clear edges. Zero is a legitimate request and yields an empty array. A negative value can only be a mistake in the caller, so it throws IllegalArgumentException with the offending number in the message. Clamping it to zero silently would hide an arithmetic slip, and the result would look just like having no networks nearby. The check comes before the provider is consulted, so a bad call fails the same way whether or not one is set.

Ordering must be predictable when levels match. Collections.sort is stable, so two entries at -60 keep the order in which the provider returned them. Sorting a fresh list also matters: sorting the returned array in place could reorder something the provider holds on to, and then a later plain lookup might come back in a different order. The comparator uses explicit comparisons and not subtraction, which keeps it safe for any pair of int values.

For the accessors I add getSignalLevel, which returns the stored number untouched, and hasSignalLevel, which says whether it is something other than the unknown marker. Exposing only the number would push knowledge of -1 onto every caller, and the comparator needs the same question answered anyway. Giving the marker a name, and using that name where the empty record is built, ties the two places together. The empty record is still constructed with exactly the same values.

One limitation remains. A real reading of exactly -1 cannot be told apart from a missing one and would be ranked last. For dBm values that is an implausibly strong signal, so I accept it; removing the ambiguity would mean changing how records are constructed, which affects the providers. If some provider reports small non-negative levels, higher still means stronger and the ordering holds.

Tests should use a fake provider and pin down the mixed example above with limits of 2 and 10, a tie that keeps provider order, an entry without a BSSID that disappears, and a limit of zero. They should also cover the no-provider case giving length zero while the plain lookup still gives one element, the exception for -1 as a limit, and the provider's own array being in its old order after a ranked call.

@@ -1,6 +1,7 @@
 /*
  * Wifi access point record with a static front end over a pluggable WifiInfoProvider. The static
- * lookups delegate to the provider and fall back to a shared empty record when none is set.
+ * lookups delegate to the provider and fall back to a shared empty record when none is set, except
+ * strongest, which ranks access points by signal level and returns no entries in that case.
  * openSettings and isWifiEnabled throw instead when there is no provider. Instances convert to two
  * ProtoBuf forms: an address form built from the IP address and band, and a scan form built from
  * the SSID, BSSID, signal level and timestamp.
@@ -18,7 +19,11 @@
 import lorleto.AddressProtos;
 import lorleto.ResponseProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class WifiAccessPoint {
 
@@ -63,6 +68,29 @@
 	private AttributeSet attributes;
 	private long timestamp;
 	private static WifiAccessPoint emptyInfo;
+
+	/**
+	 * Signal level of a record whose signal is not known, as in the shared empty record.
+	 */
+	private static final int UNKNOWN_SIGNAL_LEVEL = -1;
+
+	/**
+	 * Orders by signal level, highest first. Records without a known level go last, because -1
+	 * would otherwise outrank the usual negative readings.
+	 */
+	private static final Comparator<WifiAccessPoint> STRONGEST_FIRST =
+			new Comparator<WifiAccessPoint>() {
+				@Override
+				public int compare(WifiAccessPoint first, WifiAccessPoint second) {
+					if (first.hasSignalLevel() != second.hasSignalLevel()) {
+						return first.hasSignalLevel() ? -1 : 1;
+					}
+					if (first.signalLevel == second.signalLevel) {
+						return 0;
+					}
+					return first.signalLevel > second.signalLevel ? -1 : 1;
+				}
+			};
 
 	public WifiAccessPoint(String bssid, String ssid, int linkSpeed, int band,
 			int signalLevel, String macAddress, String ipAddress,
@@ -112,12 +140,36 @@
 	}
 
 	/**
+	 * Returns at most limit of the currently known Wifi access points, strongest
+	 * signal first. Entries without a BSSID are left out, so the result is an
+	 * array of length zero if no provider is set. Entries with equal signal
+	 * levels keep the provider's order.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static WifiAccessPoint[] strongest(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+		// Collected into a new list so that the provider's own array is never reordered.
+		List<WifiAccessPoint> ranked = new ArrayList<WifiAccessPoint>();
+		for (WifiAccessPoint wifi : all()) {
+			if (wifi != null && wifi.hasBssid()) {
+				ranked.add(wifi);
+			}
+		}
+		Collections.sort(ranked, STRONGEST_FIRST);
+		int count = Math.min(limit, ranked.size());
+		return ranked.subList(0, count).toArray(new WifiAccessPoint[count]);
+	}
+
+	/**
 	 * Returns an empty info that's returned when no provider is set.
 	 */
 	public static WifiAccessPoint empty() {
 		// Created on first use and then shared, so its timestamp is the time of that first call.
 		if (emptyInfo == null) {
-			emptyInfo = new WifiAccessPoint(null, null, -1, -1, -1, null, null);
+			emptyInfo = new WifiAccessPoint(null, null, -1, -1, UNKNOWN_SIGNAL_LEVEL, null, null);
 		}
 		return emptyInfo;
 	}
@@ -154,6 +206,21 @@
 		return bssid;
 	}
 
+	/**
+	 * Returns the signal level of this Wifi access point, or -1 if it is not
+	 * known. A higher value means a stronger signal.
+	 */
+	public int getSignalLevel() {
+		return signalLevel;
+	}
+
+	/**
+	 * Returns whether the signal level of this Wifi access point is known.
+	 */
+	public boolean hasSignalLevel() {
+		return signalLevel != UNKNOWN_SIGNAL_LEVEL;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
